The overtime test only checks that a validation toast appears. It never checks that the submit was refused. A form that showed the message and still moved on would get through the date step. Two repeated refusals with the same message would also look alike, because a stale toast reads the same as a fresh one. The date-order check is also covered by only one case, an end earlier on the same day. Each refused submit should prove the form stayed open. The end-equals-start case and an end on the previous day at a later hour should be covered too.

Today the test submits the new-request form twice before the good submit. The first time it taps 提交 on the empty form and compares driver.lastToast() with "请输入加班时长". The second time the start is 2024-06-01 21:00 and the end is 2024-06-01 18:00, and the toast is compared with "结束日期应大于开始日期". Both checks stop at the toast. Nothing asserts that the current screen is still NewOverWorkActivity once the toast has shown. A toast is a side effect, not a refusal. A form that warned and then went on to the approval screen anyway would still satisfy the assertion.

The second weakness comes from what lastToast means. It returns the last toast shown, not one shown by the tap just made. As long as each expected message differs from the one before, a stale toast cannot pass for a new one. As soon as a second case expects the same message, the toast assertion alone proves nothing: it would match the earlier toast even if the form accepted the new input. So the screen check is what keeps repeated checks honest. That matters for the extra date cases I want to add.

The third gap is coverage of the date rule itself. The message says the end should be greater than the start, so the rule is strict. The test only tries an end three hours earlier on the same day. Two cases are missing. An end equal to the start must be refused, because it is not greater. An end on an earlier date but at a later time of day must also be refused. A check that compared only the time part would pass 2024-05-31 23:00 against a start of 2024-06-01 21:00, since 23:00 is after 21:00. The final accepted value, 2024-06-02 00:00, is the mirror case: earlier by time of day, later by date. Pinning both sides shows the form compares full date-times.

I'll put the repeated steps in a small private helper next to text(). It taps 提交, asserts the expected toast, and asserts that driver.current() is still a NewOverWorkActivity. That class lives in the same package and the test already uses it with instanceof, so no import is needed. I considered inlining the three lines at each refusal. With four refusals that is twelve near-identical lines, and the reason for the screen check would end up buried in one place. A helper with a short comment keeps the reason next to the code, as text() already does for its cast.

Another option is to clear or reset the toast before each tap so lastToast could only return a fresh one. The driver is only used here through launch, pointAtServer, type, tap, find, current, lastToast, stop and server. I won't lean on a reset I haven't seen used. The screen check catches the same failure with calls that already exist. A form that accepts the input navigates away, and the instanceof check then fails no matter what toast is left over.

I also thought about asserting after each refusal that the server store holds no overwork record with the description 1号机组抢修. That would rely on how store().find reports a missing record, probably by returning null, and the test never exercises that case. I'll leave it out. Staying on the form is the observable sign of refusal that this test already uses for the other screens.

Here is how the new cases play out. Take start 2024-06-01 21:00 with end 2024-06-01 21:00. Today the test has no such step. With the change, the submit must toast "结束日期应大于开始日期" and leave NewOverWorkActivity current. If the form compared with greater-or-equal, it would open ApprovalActivity and the helper's screen assertion would fail. The toast assertion alone would have passed on the stale toast from the previous case. Now take end 2024-05-31 23:00. A time-of-day comparison would see 23:00 after 21:00 and accept it. The helper then fails on the screen check for the same reason.

The order matters. The duration, start and description are already filled, and the only changing field is enddtm. So each refusal can only come from the date-order rule, as long as the form raises the duration check first, which the empty-form step already shows. The duration stays 3 throughout. The existing 18:00 case already shows that a duration that doesn't match the interval still reaches the date-order toast. The new cases probably behave the same, since the form most likely checks date order rather than consistency of hours. After the refusals, the test sets the end to 2024-06-02 00:00, chooses 加班费 under ll_caltyp and submits. That path is untouched, so the approval flow, the stored caltyp "2", the todoUsrId ZHANGSAN and the detail screen checks run exactly as now.

Comments need mending too. The header says the test checks each validation toast in the order the form raises it. It should now also say that each refused submit leaves the form open. The inline comment about the three-hour-earlier end says the next submit must fail on the date-order check and that the next-day end then passes. I'll split it so each case carries its own reason: strict greater-than for the equal end, full date-time comparison for the previous-day end, and the mirror for the accepted midnight end.

The empty-form step also moves onto the helper. Its point, that the missing-duration check runs before any date check, holds better when the test also shows the form refused the empty submit. Its comment stays as written.

Nothing here changes names other code could rely on. The class, the test method and setUp/tearDown keep their signatures, and the helper is private. No assertion is dropped or loosened: every existing toast comparison is still made, now inside the helper, with a screen check added after it. The test gains two submits, each of which must fail on the form. Any regression in strictness or in date handling now fails here instead of slipping through to the approval screen.

@@ -2,7 +2,9 @@
  * Drives the overtime module through its screens under Robolectric, as a user of the app would.
  * setUp logs in, opens the staff self-service group and then the overtime tile, so the test starts
  * on the overtime list. The test fills a new request and checks each validation toast in the order
- * the form raises it. It then passes the approval screen to start the flow, checks the record the
+ * the form raises it, and that each refused submit leaves the form open; the date-order check is
+ * tried with an earlier end, an equal end and an end on the previous day at a later hour. It then
+ * passes the approval screen to start the flow, checks the record the
  * server store now holds, and reopens that record from the list to compare its detail screen.
  */
 package net.telvonix.qxzs.ui.overwork;
@@ -61,6 +63,18 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /**
+     * Taps 提交 on the new-request form and checks that the form refused it: the given toast is
+     * the last one shown and the form is still the current screen. The screen check matters
+     * because lastToast returns the last toast shown, so a toast alone cannot tell a fresh refusal
+     * from an earlier toast with the same text.
+     */
+    private void submitRejected(String toast) {
+        driver.tap("提交");
+        assertEquals(toast, driver.lastToast());
+        assertTrue(driver.current() instanceof NewOverWorkActivity);
+    }
+
     @Test
     public void newRequestIsCheckedStartedAndListed() {
         driver.tap("header_right_image");
@@ -69,16 +83,23 @@
         assertEquals("否", text("isfv"));
         // Submitting the empty form first shows that the missing-duration check runs before any
         // date check.
-        driver.tap("提交");
-        assertEquals("请输入加班时长", driver.lastToast());
+        submitRejected("请输入加班时长");
         driver.type("ovwamt", "3");
         driver.type("startdtm", "2024-06-01 21:00");
-        // The end is three hours before the start on the same day, so the next submit must fail on
-        // the date-order check; the end at 00:00 on the following day then passes it.
+        // The end is three hours before the start on the same day, so the next submit must be
+        // refused on the date-order check.
         driver.type("enddtm", "2024-06-01 18:00");
         driver.type("appdec", "1号机组抢修");
-        driver.tap("提交");
-        assertEquals("结束日期应大于开始日期", driver.lastToast());
+        submitRejected("结束日期应大于开始日期");
+        // An end equal to the start is not greater than it, so the same check must refuse it too.
+        driver.type("enddtm", "2024-06-01 21:00");
+        submitRejected("结束日期应大于开始日期");
+        // An end on the previous day at a later time of day must still be refused: the check has
+        // to compare the whole date and time, not the time of day alone.
+        driver.type("enddtm", "2024-05-31 23:00");
+        submitRejected("结束日期应大于开始日期");
+        // The end at 00:00 on the following day is earlier by time of day but later by date, so it
+        // passes the check.
         driver.type("enddtm", "2024-06-02 00:00");
         driver.tap("ll_caltyp");
         driver.tap("加班费");
